In the home message list, tapping the follow control gives no sign that anything is happening. A second tap before the answer sends another toggle for the same issuer, which can undo the first. A successful answer shows one toast per listed post of that issuer, and a refusal from the server shows nothing.

While a follow or unfollow is running, every row of that issuer should say so and accept no further tap, and a repeated request for that issuer should be ignored. Each answer should produce exactly one message, matching what the user asked for, including on refusal.

The follow control draws itself from one thing only, the message's attention flag. When `getmIsAttention()` is "0" it shows "立即关注" in blue, otherwise "取消关注" in `color_huise`. A click with stored user info goes straight to `requestData(msg)`, and nothing about the row changes at that point. Until an answer arrives and something updates the flag, the user is looking at the same control they have just pressed.

That matters because of what the request carries. `requestData` is commented as switching the follow state, and it sends the issuer ID under "render" with no word on whether a follow or an unfollow is meant. So the server most likely flips whatever it holds. An impatient second tap is then not a harmless repeat but the opposite action.

Take issuer "17" with flag "0" and two quick taps. Under the present lines both clicks reach `RequestManager.getRequestData`, so two requests go out, and the likely end state is "not followed", though the user only ever wanted to follow. With the new lines the first tap records "17" as running and the second finds that record and returns, so one request goes out.

The answer side has its own trouble. The success listener walks all of `listDatas` and shows a toast for each row whose issuer ID matches. If issuer "17" has three posts in the list, all flagged "0", a single follow produces "关注成功" three times. If none of that issuer's posts remain in the list by then, it produces nothing at all.

The wording also comes from the rows at the moment of the answer, not from the moment of the tap. Suppose the flag is "0" when the user taps, and the list is reloaded while the request is in flight, with the server already reporting "1". The loop then reads "1" and announces "取消成功" for what was a follow. I want the message to reflect the request, so I note the direction when it is sent and hand it to the listener. The same case then gives "关注成功", once.

I considered simply breaking out of the loop after the first match. That cures the repetition, but it keeps both the dependence on a possibly refreshed flag and the silence when no row matches. Remembering the direction removes the need for the loop altogether, and the row needs that same piece of information anyway to say what is in progress.

So the state I add is a map from issuer ID to direction, where true stands for a follow and an absent key means nothing is running. Keying by issuer rather than by message or position is deliberate. Following concerns the issuer, several rows can belong to one, and positions shift when the list is reloaded. Different issuers stay independent, so a user can follow two of them in quick succession.

For the display I move the follow part of `getView` into its own method, because a third state makes that branch too long to read inline. The icon still follows the flag. The text and colour depend first on the map: "关注中..." or "取消中..." in `color_huise` while a request runs, and the two existing texts and colours otherwise. The layout's enabled state is set on every bind as well, since a recycled row would otherwise stay disabled for an issuer with nothing running.

Disabling the layout is not enough on its own. `notifyDataSetChanged()` only asks the list to lay itself out again, so there is a short gap in which the old, still enabled view can take another tap. `requestData` is also public and could be called without any view involved. The check therefore sits at the top of `requestData`, and the disabled control is the visible counterpart. A direct caller will notice that a second call for a running issuer does nothing, which is the intended outcome.

Ordering needs some care. I record the issuer just before handing the request over, after the parameters are built, so the record already exists if an answer were delivered immediately. At the other end, the success listener clears it as its first step, ahead of the cast to `ResultInfo`, so an unexpected result type cannot leave the control locked. The redraw asked for there happens on a later layout pass, by which time `OnShopCarLisManager` has been told and its listeners have probably updated the flags.

Refusals need a decision too. Today a code other than 0 falls through the `if` without a word. That was merely unhelpful before, but with a visible running state the control would say "关注中..." and then drop back to "立即关注" with no explanation. I show the text the error listener already uses, "操作失败,请重试", so a code of 3, say, now gives that one toast where it gave none. The listener manager is still told only when the code is 0.

The error listener needs the message as an argument so that it can release the right issuer. It does that before logging, and the log text, the null check on `context` and the toast keep their form. Both listener factories are private, so their changed parameters concern nothing beyond this adapter.

Two limits remain. The record belongs to one adapter, so a second list showing the same issuer does not see the running state. And if `RequestManager` ever drops a request without calling either listener, for instance by cancelling it when a screen stops, the issuer would stay locked for as long as the adapter lives. That has to be checked. I would rather not guess at a timeout that might reopen the control while a slow request is still alive.

A test should pin down that two `requestData` calls for one issuer send one request, while calls for two issuers send two. It should check that success, a non-zero code and a network error each release the issuer and show one toast, with three matching rows as well as with none. It should also cover a flag that changes from "0" to "1" in flight and still yields "关注成功", and a view recycled from a running issuer to an idle one, which must come back enabled with the normal text.

@@ -3,9 +3,10 @@
  * that the constructor reads once from stored user info. getView fills in the issuer, time, title,
  * a content preview of up to 50 characters, the counters and a pay label, and links the issuer
  * icon to the issuer page. Only rows for user type USER_TYPE_0 carry a follow control. Its click
- * calls requestData when user info was stored, or opens LoginActivity when it was not. On success,
- * the request's listener shows toasts based on the matching rows' attention flags and passes the
- * message to OnShopCarLisManager; on error, it logs and shows a toast.
+ * calls requestData when user info was stored, or opens LoginActivity when it was not. While a
+ * request runs, all rows of its issuer show it as in progress and take no click. On success, the
+ * request's listener shows one toast for the requested direction and passes the message to
+ * OnShopCarLisManager; a refusal or an error shows a failure toast.
  */
 package com.obvevex.mtia.model.home.adapter;
 
@@ -41,7 +42,9 @@
 import com.obvevex.mtia.util.UIHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterHomeMessage extends BaseAdapter {
 
@@ -50,8 +53,8 @@
 	 */
 	private Context context;
     /**
-     * Holds the caller's list by reference; getView and the success listener both read it, and a
-     * null list makes getCount report 0.
+     * Holds the caller's list by reference, so rows always reflect its current content; a null
+     * list makes getCount report 0.
      */
     private List<MyMessage> listDatas;
     /**
@@ -64,6 +67,11 @@
      * of sending a request, and a later login does not reach this adapter.
      */
     UserInfo mUserInfo;
+    /**
+     * Issuer IDs with a running follow request, mapped to its direction: true for a follow, false
+     * for an unfollow. Keyed by issuer because several rows can share one.
+     */
+    private final Map<String, Boolean> pendingFollows = new HashMap<String, Boolean>();
 	public AdapterHomeMessage(Context context, List<MyMessage> messages) {
 		super();
 		this.context = context;
@@ -174,37 +182,61 @@
 			}
 			
 		});
-		// The icon, text and colour are set in both branches so a recycled row never keeps the
-		// previous message's follow state; getmIsAttention must not be null, and "0" shows the
-		// follow prompt.
+		// Only the user layout carries the follow control.
 		if(user_type.equals(Constant.USER_TYPE_0)){
-			if(msg.getmIsAttention().equals("0")){
-				holder.item_fav_icon.setBackgroundResource(R.drawable.attention_nol);
-				holder.item_fav_text.setText("立即关注");
-				holder.item_fav_text.setTextColor(context.getResources().getColor(R.color.color_blue));
-			}else{
-				holder.item_fav_icon.setBackgroundResource(R.drawable.attention_press);
-				holder.item_fav_text.setText("取消关注");
-				holder.item_fav_text.setTextColor(context.getResources().getColor(R.color.color_huise));
+			bindFollowControl(holder, msg);
+		}
+
+		return convertView;
+	}
+	/**
+	 * Fills the follow control of one user row. The icon, text, colour and enabled state are set on
+	 * every bind, so a recycled row never keeps the previous message's follow state.
+	 */
+	private void bindFollowControl(ViewHolder holder, final MyMessage msg){
+		// getmIsAttention must not be null; "0" means the issuer is not followed.
+		boolean followed = !msg.getmIsAttention().equals("0");
+		holder.item_fav_icon.setBackgroundResource(followed ? R.drawable.attention_press : R.drawable.attention_nol);
+		// Null when no request is running for this issuer.
+		Boolean pendingFollow = pendingFollows.get(msg.getmIssuerID());
+		holder.item_fav_layout.setEnabled(pendingFollow == null);
+		if(pendingFollow != null){
+			holder.item_fav_text.setText(pendingFollow ? "关注中..." : "取消中...");
+			holder.item_fav_text.setTextColor(context.getResources().getColor(R.color.color_huise));
+		}else if(followed){
+			holder.item_fav_text.setText("取消关注");
+			holder.item_fav_text.setTextColor(context.getResources().getColor(R.color.color_huise));
+		}else{
+			holder.item_fav_text.setText("立即关注");
+			holder.item_fav_text.setTextColor(context.getResources().getColor(R.color.color_blue));
+		}
+		holder.item_fav_layout.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				if(mUserInfo != null){
+					requestData(msg);
+				}else{
+					context.startActivity(new Intent(context,LoginActivity.class));
+				}
 			}
-			holder.item_fav_layout.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					if(mUserInfo != null){
-						requestData(msg);
-					}else{
-						context.startActivity(new Intent(context,LoginActivity.class));
-					}
-				}
-				
-			});
-		}
-
-		return convertView;
+
+		});
+	}
+	/**
+	 * Releases the issuer once its request has been answered and redraws the rows.
+	 */
+	private void endFollowRequest(MyMessage message){
+		pendingFollows.remove(message.getmIssuerID());
+		notifyDataSetChanged();
 	}
 	// 切换对发布者的关注状态
 	public void requestData(MyMessage message){
+		// The request is a toggle, so a second one for the same issuer could undo the first; it is
+		// ignored until the first has been answered.
+		if(pendingFollows.containsKey(message.getmIssuerID())){
+			return;
+		}
 		// Builds one request that sends the issuer ID as the value of the "render" parameter;
 		// CommonParser parses the response, which is passed to the two listeners below. Nothing
 		// here changes the message's attention flag.
@@ -214,47 +246,45 @@
 		url.setmGetParamPrefix("render").setmGetParamValues(message.getmIssuerID());
 		param.setmHttpURL(url);
 		param.setmParserClassName(CommonParser.class.getName());
-		RequestManager.getRequestData(context,CreatReqSuccessListener(message), CreateErrorListener(), param);
+		// The direction is fixed here, because the rows' flags may change before the answer comes.
+		boolean follow = "0".equals(message.getmIsAttention());
+		pendingFollows.put(message.getmIssuerID(), follow);
+		notifyDataSetChanged();
+		RequestManager.getRequestData(context,CreatReqSuccessListener(message, follow), CreateErrorListener(message), param);
 	}
     /**
      * A new listener is created for each request so the callback knows which issuer's message was
      * sent.
      */
-    private Response.Listener<Object> CreatReqSuccessListener(final MyMessage message) {
+    private Response.Listener<Object> CreatReqSuccessListener(final MyMessage message, final boolean follow) {
         return new Response.Listener<Object>() {
             @Override
             public void onResponse(Object result) {
+                // Released first, so no result can leave the follow control locked.
+                endFollowRequest(message);
                 // Expects CommonParser to return a ResultInfo; code 0 counts as success, and any
-                // other code is dropped without a toast.
+                // other code is a refusal.
                 ResultInfo info = (ResultInfo)result;
                     if (info.getmCode() == 0) {
-                        // Checks every row, so an issuer with several rows gets one toast per row;
-                        // each toast reads that row's flag before the listener manager is told
-                        // below, so "0" reports a new follow.
-                        for(int i = 0;i<listDatas.size();i++){
-                        	if(message.getmIssuerID().equals(listDatas.get(i).getmIssuerID())){
-                                if(listDatas.get(i).getmIsAttention().equals("0")){
-                                    SmartToast.showText("关注成功");
-                                }else{
-                                    SmartToast.showText("取消成功");
-                                }
-                        	}
-                        }
-
-                        // The adapter updates no flag itself; after the toasts, it passes the
+                        SmartToast.showText(follow ? "关注成功" : "取消成功");
+
+                        // The adapter updates no flag itself; after the toast, it passes the
                         // message to the shared listener manager.
                         OnShopCarLisManager.getShopCarLisManager().onOnAttentionChangedListener(message);
+                    } else {
+                        SmartToast.showText("操作失败,请重试");
                     }
             }
         };
     }
 
-    private Response.ErrorListener CreateErrorListener() {
+    private Response.ErrorListener CreateErrorListener(final MyMessage message) {
         return new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                endFollowRequest(message);
                 AppLog.Loge(" data failed to load" + error.getMessage());
                 // The log line is always written; the failure toast is skipped only when context
                 // is null.
